The Code 128 tests pin down only two short inputs, so most of the symbology goes untested. Nothing checks that a swapped pair of characters changes the check symbol, that a space (value zero) leaves the checksum alone, or that longer data keeps every symbol well formed. The row reader is also weaker than its comment says. It never checks that the margins are actually white. A row with no bar runs past the bitmap's edge instead of failing cleanly. The tests should cover these cases and check the structure that every Code 128 symbol shares.

Today `readWidths` takes the middle row of the bitmap and scans inward from both edges for the first and last black pixel. It then measures runs of one colour between them and treats the narrowest run as one module. Finally it asserts that each margin is at least ten modules wide. Its doc comment says it checks that the quiet zones are white. It doesn't. Everything left of `first` is known only to be "not black", and it is never compared with `Color.WHITE`. The inline comment also admits a real hazard: a row with no black pixel lets `first` climb past the bitmap's width, and the failure comes from `getPixel` rather than from an assertion that says what went wrong.

The two existing tests each compare one exact width string. The first checks "12" with start B, two data symbols, check 54 and the stop pattern. The second checks "Ab~" at one pixel per module. Both are good anchors, but neither one tells a weighted checksum apart from a plain sum of values in a way that a swap would show. Neither covers value zero. Neither covers data long enough to reach a scale other than the one those sizes produce. A broken encoder that happened to get those two strings right would pass.

I want to sharpen the reader first. The forward scan gets a bound on the width and an assertion that a black pixel was found. The backward scan for `last` then needs no bound, because a black pixel is known to exist. After the margin-width checks, I'll walk every pixel of both margins on the middle row and require `Color.WHITE`. That makes the doc comment true. It is also consistent with the first test, which already expects the corner pixel to be white. I'll reword the margin comment so it names both conditions.

Next I want a structural check that does not depend on knowing every pattern by heart. Every Code 128 symbol has six elements: bar, space, bar, space, bar, space. They add up to eleven modules, and the three bars add up to an even number of modules. The stop pattern is the seven-element "2331112". For n data characters in code set B, the width string therefore has 6 × (n + 2) + 7 digits and begins with the start B pattern "211214". A helper `assertWellFormed(widths, dataLength)` checks all of that. It walks the string in steps of six up to, but not including, the final seven digits, and sums each symbol and its even-indexed elements. I check the rule against the existing expectations. "211214" has bars 2, 1, 1, which sum to 4, and eleven modules in all. "311123" has bars 3, 1, 2, which sum to 6. "2331112" adds up to thirteen. Each width is a single digit because no Code 128 element is wider than four modules and the quiet zones are outside the string.

I considered putting the full 107-entry pattern table into the test and decoding symbols back to values. That would double the size of the file and mostly restate the encoder. The structural rule plus a handful of exact strings catches the likely faults: a wrong symbol count, a truncated stop, an uneven scale. It also keeps each expected string easy to check by hand.

Both existing tests get the structural check as well. The first needs its `readWidths` result held in a local so it can be passed to both assertions. No existing assertion is dropped or loosened.

Then come three new cases. The first encodes "21". The check becomes (104 + 18 × 1 + 17 × 2) % 103 = 156 % 103 = 53, pattern "213131". The current "12" gives 54, "311123". Because the same two values produce different check symbols, this pins down the position weighting. An encoder that summed the values without weights would give the same check for both strings. The expected string is "211214" "223211" "123221" "213131" "2331112". The second case encodes "a b". Here "a" is 65 ("121124"), the space is 0 ("212222") and "b" is 66 ("121421"). The check is (104 + 65 + 0 × 2 + 66 × 3) % 103 = 367 % 103 = 58, pattern "312311". This covers the value that contributes nothing to the sum and the lowest row of the table. The third case encodes a 31-character sentence of letters, digits and spaces at 1000 × 250 and asserts only the width and the structure. Its length must be 6 × 33 + 7 = 205 digits.

The long case is safe at that width. It needs 11 × 33 + 2 = 365 modules plus two ten-module margins, or 385 modules, which is well under 1000 pixels. So it should keep the requested width, as the two-character case does at the same size. It also always contains a one-module element, at least in the stop pattern, so the narrowest run really is one module. The new white-margin loop has one risk: an encoder that anti-aliased the edge of a bar would now fail. But the existing runs-are-whole-modules assertion only measures runs between `first` and `last`, so it never sees the margins, and this is a new demand on the rendering. The checks on `first` rely on the renderer drawing bars in pure `Color.BLACK`, which the existing scans already assume.

The class comment at the top says every test compares against exact start, data, check and stop patterns. That stays true for all but the long case. I'll extend it to mention the shared symbol structure that the long case checks instead. No production code changes, and the names in the file stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders Code 128 barcodes and reads them back from the bitmap. readWidths turns the middle pixel
  * row into a string of bar and space widths in modules. Each test compares that string with the
- * expected start, data, check and stop patterns.
+ * expected start, data, check and stop patterns, or with the structure every Code 128 symbol
+ * shares: eleven modules per symbol, with the bars adding up to an even number of modules.
  */
 package ir.jalredor.cardholder.dariush.util.barcodeModels;
 
@@ -28,10 +29,11 @@
      */
     private static String readWidths(Bitmap bitmap) {
         // The middle row crosses every bar, and first and last are the outermost black pixels. A
-        // row with no black pixel would run the scan off the bitmap's edge.
+        // row with no black pixel fails here instead of running the scan off the bitmap's edge.
         int y = bitmap.getHeight() / 2;
         int first = 0;
-        while (bitmap.getPixel(first, y) != Color.BLACK) first++;
+        while (first < bitmap.getWidth() && bitmap.getPixel(first, y) != Color.BLACK) first++;
+        assertTrue(first < bitmap.getWidth());
         int last = bitmap.getWidth() - 1;
         while (bitmap.getPixel(last, y) != Color.BLACK) last--;
 
@@ -53,10 +55,38 @@
             assertEquals(0, length % narrowest);
             runs.append(length / narrowest);
         }
-        // The white margins on both sides must each be at least ten modules wide.
+        // The margins on both sides must be white and each at least ten modules wide.
         assertTrue(first >= 10 * narrowest);
         assertTrue(bitmap.getWidth() - 1 - last >= 10 * narrowest);
+        for (int margin = 0; margin < first; margin++) {
+            assertEquals(Color.WHITE, bitmap.getPixel(margin, y));
+        }
+        for (int margin = last + 1; margin < bitmap.getWidth(); margin++) {
+            assertEquals(Color.WHITE, bitmap.getPixel(margin, y));
+        }
         return runs.toString();
+    }
+
+    /**
+     * Checks the structure every Code 128 symbol shares: the start B pattern, one six-element
+     * symbol for each data character and for the check symbol, and the stop pattern. Each symbol
+     * is eleven modules wide, and its three bars add up to an even number of modules.
+     */
+    private static void assertWellFormed(String widths, int dataLength) {
+        assertEquals(6 * (dataLength + 2) + 7, widths.length());
+        assertTrue(widths.startsWith("211214"));
+        assertTrue(widths.endsWith("2331112"));
+        for (int i = 0; i < widths.length() - 7; i += 6) {
+            int modules = 0;
+            int barModules = 0;
+            for (int j = 0; j < 6; j++) {
+                int width = widths.charAt(i + j) - '0';
+                modules += width;
+                if (j % 2 == 0) barModules += width;
+            }
+            assertEquals(11, modules);
+            assertEquals(0, barModules % 2);
+        }
     }
 
     @Test
@@ -70,7 +100,9 @@
         assertEquals(250, bitmap.getHeight());
         // Start B, then 1, 2, the check symbol 54, and the seven-element stop pattern, with each
         // digit one width in modules.
-        assertEquals("211214" + "123221" + "223211" + "311123" + "2331112", readWidths(bitmap));
+        String widths = readWidths(bitmap);
+        assertWellFormed(widths, 2);
+        assertEquals("211214" + "123221" + "223211" + "311123" + "2331112", widths);
         assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
     }
 
@@ -84,5 +116,37 @@
         // Start B, then A, b, ~, the check symbol 36, and stop. At a width of 50 pixels, one pixel
         // per module still yields these counts.
         assertEquals("211214" + "111323" + "121421" + "131141" + "112313" + "2331112", widths);
+        assertWellFormed(widths, 3);
+    }
+
+    @Test
+    public void swappingCharactersChangesTheCheckSymbol() {
+        Code128 code128 = new Code128(RuntimeEnvironment.getApplication());
+        // "2" = 18, "1" = 17; check = (104 + 18 * 1 + 17 * 2) % 103 = 53, not the 54 of "12".
+        code128.setData("21");
+        String widths = readWidths(code128.getBitmap(1000, 250));
+        assertWellFormed(widths, 2);
+        assertEquals("211214" + "223211" + "123221" + "213131" + "2331112", widths);
+    }
+
+    @Test
+    public void spaceIsValueZeroAndAddsNothingToTheCheckSum() {
+        Code128 code128 = new Code128(RuntimeEnvironment.getApplication());
+        // "a" = 65, " " = 0, "b" = 66; check = (104 + 65 + 0 * 2 + 66 * 3) % 103 = 58.
+        code128.setData("a b");
+        String widths = readWidths(code128.getBitmap(1000, 250));
+        assertWellFormed(widths, 3);
+        assertEquals("211214" + "121124" + "212222" + "121421" + "312311" + "2331112", widths);
+    }
+
+    @Test
+    public void longDataKeepsEverySymbolElevenModulesWide() {
+        Code128 code128 = new Code128(RuntimeEnvironment.getApplication());
+        String data = "Code 128 reads back in one pass";
+        code128.setData(data);
+        Bitmap bitmap = code128.getBitmap(1000, 250);
+
+        assertEquals(1000, bitmap.getWidth());
+        assertWellFormed(readWidths(bitmap), data.length());
     }
 }
